Contact records can be read straight from a vCard file, but writing them back out only works through a caller-supplied `Writer`. Every caller that wants a backup file or a string has to open streams, pick a character encoding and remember to flush and close. It is easy to end up with platform-default encoding or a truncated file. Writing should be as direct as reading: start from a collection or from individual records, then produce a file (replacing it or appending to it), an output stream, or a string. File and stream output should always be UTF-8.

Today `VcfParser` is lopsided. On the reading side there is a static entry point, `fromFile(File)`, that returns a builder, and `parse()` opens the file, reads every card and closes it. On the writing side there is only `CollectionWriter`, which callers have to construct with `new`. Its single output method is `write(Writer)`, and it deliberately does not close the writer. The restore code builds a `CollectionWriter` directly from a contact list, so each such caller owns all the plumbing around the `Writer`.

That plumbing is where things go wrong. A caller that reaches for `FileWriter` gets the platform default encoding, which for contact names with non-ASCII characters is not necessarily UTF-8. A caller that wraps a `FileOutputStream` in an `OutputStreamWriter` has to flush that wrapper, because the encoder buffers. `write(Writer)` flushes `vcardWriter.rawWriter` after each record, and that probably reaches the underlying writer, but I have not confirmed it. The caller also has to close the stream in a `finally`. Getting a plain string for an email body or a preview means creating a `StringWriter` and handling an `IOException` that cannot actually happen.

The class javadoc already says it "writes ContactRecord objects out". So the fix belongs in this class. Each of these destinations becomes a method on `CollectionWriter` that delegates to the existing `write(Writer)`, so the folding, CRLF, caret and per-record version logic stays in one place.

First, the entry points. I am adding two static methods named `write` next to `fromFile`: one takes a `Collection<ContactRecord>`, and one takes `ContactRecord...` and wraps the array with `Arrays.asList`. Both just return `new CollectionWriter(...)`, so a caller can write `VcfParser.write(records).write(file)`. The name `write` on `VcfParser` does not clash with the instance methods of the same name inside `CollectionWriter`. Unqualified calls inside the nested class resolve against `CollectionWriter` first and never reach the enclosing class's static overloads, so `write(sw)` inside the nested class still means `write(Writer)`. The public constructor stays exactly as it is, so existing `new VcfParser.CollectionWriter(list)` code keeps compiling and behaving the same.

Second, the destinations on `CollectionWriter`. `write(OutputStream)` wraps the stream in an `OutputStreamWriter` with UTF-8, calls `write(Writer)`, then flushes the wrapper and leaves the stream open. That mirrors the "the writer is not closed" contract of the existing method. `write(File, boolean append)` opens a `FileOutputStream` in the chosen mode, passes it to `write(OutputStream)`, and closes it in a `finally`. `write(File)` is the common case and replaces the contents. `writeToString()` writes into a `StringWriter`. It wraps the impossible `IOException` in a `RuntimeException`, the same way the static initializer already wraps the `IOException` from loading properties.

I considered putting the file and stream handling into `AbstractCollectionBuilder`, since that is the generic base and already carries `self`. But the only concrete writer is `CollectionWriter`, and the destinations all funnel into its `write(Writer)`. Putting them in the base would mean an abstract `write(Writer)` there, which is more shape than the code needs. I also considered letting callers pick a charset. vCard 4.0 mandates UTF-8, and UTF-8 is a safe superset for the older versions' ASCII content, so a fixed UTF-8 keeps the API small and avoids the platform default entirely. The charset is resolved once as a private static constant with `Charset.forName("UTF-8")` rather than through newer constant holders, which keeps it usable on older runtimes.

Now the close behaviour in `write(File, boolean)`. The file's existing pattern, in the static initializer and in `parse()`, swallows `IOException` from `close()` with an `//ignore` comment. That is fine after reading, but for output a failing close can mean bytes never reached the disk. So here `close()` runs in the `finally` without being caught. If writing succeeded and closing fails, the caller sees the exception. If writing failed, the close exception may replace it, which is still an honest failure. The encoder flush happens inside `write(OutputStream)` before the close, so a normal run loses nothing to the wrapper's buffer even though the wrapper itself is never closed.

Append mode needs one check. Every card written by `write(Writer)` is a complete BEGIN/END block, so appending to a file that already holds finished cards yields a file that `parse()` would read as the old cards followed by the new ones. That holds as long as the existing file ends with a line break, which the CRLF terminators this writer emits probably guarantee for files it produced itself. In replace mode `FileOutputStream` truncates first. An empty collection therefore leaves an empty file, and in append mode it leaves the file untouched. `writeToString()` with an empty collection returns whatever `VCardWriter` emits with no records, which is probably the empty string, since the loop body never runs.

Failure part way through a file keeps the semantics the existing loop already documents. Cards are flushed after each record, so earlier cards are probably already in the file when a later one throws, and the exception propagates out of `write(File)` after the stream is closed. If `FileOutputStream` cannot open the file at all, its `FileNotFoundException` propagates before anything is written. That is an `IOException`, which the method already declares.

An example with no version set: a single record whose `version` is null, written with `targetVersion` left null. Today a caller has to do `StringWriter sw = new StringWriter(); new CollectionWriter(list).write(sw); sw.toString();` and catch `IOException`. The result is that card rendered at `VCardVersion.V3_0` with CRLF line endings. With the change, `VcfParser.write(record).writeToString()` returns the identical text, because it runs the same `write(Writer)` body with the same defaults. Nothing about folding, `escapeNewlines`, or the caret setting differs, since those fields keep their initial values and are applied exactly as before.

An example with a file: suppose `backup.vcf` already contains two cards. `VcfParser.write(list).write(file)` leaves the file holding only the new cards, encoded as UTF-8 regardless of the device default. `write(file, true)` leaves the two old cards first and the new ones after them. Either way the file is closed when the call returns, so reading it back with `VcfParser.fromFile(file).parse()` sees the full content.

Beyond the new methods, a few other things must change. The imports grow by `FileOutputStream`, `OutputStream`, `OutputStreamWriter`, `StringWriter`, `Charset` and `Arrays`. The class javadoc should name the new destinations. The `CollectionWriter` comment should say where output can go. The `write(Writer)` javadoc should say the character encoding is whatever the supplied writer uses, because it is now the one method without a fixed encoding. The reading side, `ParseSource` and `FileBuilder`, stays as it is.

Tests should pin down several things. `writeToString()` must equal what `write(Writer)` produces into a `StringWriter` for the same records and settings. `write(File)` must truncate, while `write(File, true)` must keep the earlier content. A file written with a non-ASCII display name must decode correctly as UTF-8 and survive a `fromFile(...).parse()` round trip. `write(OutputStream)` must leave the stream open after returning, for example by writing more bytes to a `ByteArrayOutputStream` afterwards. Finally, the varargs `write(ContactRecord...)` must preserve argument order.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -19,7 +25,8 @@
 /**
  * <p>
  * Reads {@link ContactRecord} objects from vCard files and writes
- * {@link ContactRecord} objects out.
+ * {@link ContactRecord} objects out to a writer, an output stream, a file or
+ * a string.
  * </p>
  * <div class="SEE">
  * <p>
@@ -67,12 +74,33 @@
 		return new FileBuilder(file);
 	}
 
-
-	/**
-	 * Writes every record in order; a null targetVersion makes each record keep its own version,
-	 * falling back to 3.0.
+	/**
+	 * Writes a collection of vCards.
+	 * @param vcards the vCards to write
+	 * @return the builder object
+	 */
+	public static CollectionWriter write(Collection<ContactRecord> vcards) {
+		return new CollectionWriter(vcards);
+	}
+
+	/**
+	 * Writes one or more vCards, in the order given.
+	 * @param vcards the vCards to write
+	 * @return the builder object
+	 */
+	public static CollectionWriter write(ContactRecord... vcards) {
+		return write(Arrays.asList(vcards));
+	}
+
+
+	/**
+	 * Writes every record in order to a writer, an output stream, a file or a string; a null
+	 * targetVersion makes each record keep its own version, falling back to 3.0. Streams and
+	 * files are always encoded in UTF-8.
 	 */
 	public static class CollectionWriter extends AbstractCollectionBuilder<CollectionWriter> {
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 		public VCardVersion targetVersion;
 		public boolean foldLines = true;
 		public boolean escapeNewlines = true;
@@ -87,7 +115,8 @@
 		 * Writes the ContactRecord objects to the given writer.
 		 * </p>
 		 * <p>
-		 * The writer is not closed.
+		 * The writer is not closed. The character encoding is whatever the
+		 * given writer uses.
 		 * </p>
 		 * @param writer the writer to write to
 		 * @throws IOException if there's an I/O problem
@@ -117,6 +146,67 @@
 				// one fails.
 				vcardWriter.rawWriter.flush();
 			}
+		}
+
+		/**
+		 * <p>
+		 * Writes the ContactRecord objects to the given output stream, encoded
+		 * in UTF-8.
+		 * </p>
+		 * <p>
+		 * The stream is not closed.
+		 * </p>
+		 * @param out the output stream to write to
+		 * @throws IOException if there's an I/O problem
+		 */
+		public void write(OutputStream out) throws IOException {
+			Writer writer = new OutputStreamWriter(out, UTF_8);
+			write(writer);
+			// Pushes out what the encoder still holds; the stream itself stays open.
+			writer.flush();
+		}
+
+		/**
+		 * Writes the ContactRecord objects to a file, replacing its contents.
+		 * The file is encoded in UTF-8 and closed afterwards.
+		 * @param file the file to write to
+		 * @throws IOException if the file cannot be opened or written
+		 */
+		public void write(File file) throws IOException {
+			write(file, false);
+		}
+
+		/**
+		 * Writes the ContactRecord objects to a file, encoded in UTF-8. The
+		 * file is closed afterwards.
+		 * @param file the file to write to
+		 * @param append true to add the vCards to the end of the file, false to
+		 * replace its contents
+		 * @throws IOException if the file cannot be opened or written
+		 */
+		public void write(File file, boolean append) throws IOException {
+			OutputStream out = new FileOutputStream(file, append);
+			try {
+				write(out);
+			} finally {
+				// Not ignored: a failed close can mean the data never reached the file.
+				out.close();
+			}
+		}
+
+		/**
+		 * Writes the ContactRecord objects to a string.
+		 * @return the vCard text
+		 */
+		public String writeToString() {
+			StringWriter sw = new StringWriter();
+			try {
+				write(sw);
+			} catch (IOException e) {
+				// A StringWriter never throws, so this cannot happen.
+				throw new RuntimeException(e);
+			}
+			return sw.toString();
 		}
 	}
 
